The selected collections tab, released tab, connection type and visibility settings are stored as strings. When the stored string is one the app no longer recognises, for example because a key was renamed, the failed lookup is handed on as null, although every one of these settings has a default. Callers then cannot tell an unreadable setting from one that was never stored. An unrecognised stored string should be read as that setting's default. Recognised values, settings with nothing stored, and the strings written to storage must stay as they are.

These entries keep a typed value in preferences as a string, and `parse` is the step that turns the string back into the type. The two tab entries and the visibility interface return the result of `fromKey(value)` directly, and the connection type returns `value?.let { UserSelectedConnectionType.fromName(it) }`. In all four, whatever the lookup gives is the final answer, including null.

That null has two possible causes. Either there is no stored string at all, or there is a string that the type does not know. The first is a normal state for a fresh install. The second means that a choice was saved and can no longer be understood, for example after a key was renamed, or after a newer build wrote a key that an older build lacks. `parse` is the last place that knows which of the two happened, because it has both the raw string and the lookup result, and today it drops that knowledge.

Each entry already declares what it wants to be when no better value is available. The collections tab declares `CollectionsTab.USER_COLLECTIONS`, the released tab declares `ReleasedTab.SHOWS`, and the connection type declares `UserSelectedConnectionType.AUTO`. The cause of the problem is simply that `parse` never consults `defaultValue`, so a non-null string with a null lookup result is passed on as if nothing were there.

Take the released tab with a stored string such as "old_tab", assuming no tab has that key and `fromKey` answers null for it. Under the present lines `parse("old_tab")` returns null. Under the new lines the stored string is non-null and the lookup result is null, so `parse` returns `ReleasedTab.SHOWS`. With the key of a real tab, the lookup result is non-null and is returned unchanged both before and after.

The connection type behaves in the same way. `parse(null)` returns null today because of the safe call, and it still returns null afterwards, since a missing string is not an unrecognised one. A name such as "OLD_TYPE", for which I assume `fromName` gives null, returns null today and `UserSelectedConnectionType.AUTO` afterwards. The string that `serialize` writes for a valid type still resolves through `fromName` exactly as it does now.

The shortest fix would be `fromKey(value) ?: defaultValue`, but that also turns a missing string into the default. `parse` and `serialize` both treat null as a legitimate value, and some callers probably use a null result to detect that the user has not chosen yet. I therefore want the fallback only when there is a stored string, which needs a condition on `value` as well as on the lookup result.

For the same reason I keep passing the nullable string to `fromKey` in the tab and visibility entries instead of guarding it first. Those functions accept null and may well return something specific for it. Returning null early would change that result silently, so the lookup runs first and its answer for null is left alone.

The condition is the same for all four lookups, and getting it subtly wrong in one of them would be easy, so it belongs in one small private function, `recognisedOrDefault`. It takes the stored string, the lookup result and the default. It returns the lookup result if that is non-null or if nothing was stored, and the default otherwise. I pass the default as an argument because `AppPreferences` itself may not expose `defaultValue`, while each place that calls the function has the property in scope. Making the function private at file level also keeps it out of the interface that other code uses.

Another option is to put the fallback in the shared loading code. The preference store delegates to `load` and `save` on each simple preference, so a fallback there would reach every kind of entry, including ones for which a null parse may be meaningful. The string-to-type lookups are where a value can be unrecognised, so I prefer to settle it there. Callers keep the same signatures, and the nullable return type stays because a missing value can still be null.

For visibility the lookup is shared through an interface, so `defaultValue` there resolves to the default of whichever entry is being read. That is the right behaviour, since two visibility settings need not have the same default. Nothing is written back during `parse`, so the unrecognised string stays in storage. If a later build knows the key again, the user's earlier choice comes back, which would be lost if reading also repaired the stored value.

One limit remains. The fallback reacts to a null result, so it does not help if a lookup throws for an unknown string. The nullable return types of `parse` suggest that the lookups answer null, but `fromName` in particular still has to be checked, because a lookup by name could be built on something that throws. I do not want to catch exceptions speculatively here, as that would hide unrelated faults. An empty stored string needs no special case: it is non-null, so it gets the default if the lookup does not know it.

Tests should pin down three cases for each of the four lookups. An unknown non-null string gives the entry's default, `parse(serialize(x))` gives `x` for every valid value, and `parse(null)` gives the same result as the bare lookup does, which for the connection type is null. For visibility, a test with an entry whose default differs from the others would show that the default is taken from the entry itself. The comments on the `parse` functions also have to change, because the one on the collections tab says that the result for an unknown key is entirely up to `fromKey`, and that stops being true.

@@ -2,10 +2,11 @@
  * Defines a sealed set of singleton preference entries, each with a storage name and a default
  * value, grouped by value type: boolean, string, visibility and tab or connection choices. The
  * typed entries turn their values into strings and back through parse and serialize. The tab and
- * visibility entries use the value's key, and the connection type uses its name. Callers pass an
- * application id and a SharedPreferences instance to getKey, load and save. Where an entry
- * overrides these, it only forwards to the inherited implementation, so its behaviour is the
- * parent interface's.
+ * visibility entries use the value's key, and the connection type uses its name. When the stored
+ * string of such an entry is not recognised by its type, parse gives the entry's default value; a
+ * missing string is not replaced in this way. Callers pass an application id and a
+ * SharedPreferences instance to getKey, load and save. Where an entry overrides these, it only
+ * forwards to the inherited implementation, so its behaviour is the parent interface's.
  */
 package ru.drarerio.app.sharedpreferences
 
@@ -131,11 +132,13 @@
         override val defaultValue: CollectionsTab = CollectionsTab.USER_COLLECTIONS
 
         /**
-         * Passes the stored string, possibly null, straight to CollectionsTab.fromKey, so what a
-         * missing or unknown key yields is up to that function.
+         * Looks up the stored string, possibly null, with CollectionsTab.fromKey. What a missing
+         * key yields is up to that function, but a stored key for which it finds no tab yields
+         * the default tab.
          */
         override fun parse(value: String?): CollectionsTab? {
-            return CollectionsTab.fromKey(value)
+            val tab = CollectionsTab.fromKey(value)
+            return recognisedOrDefault(value, tab, defaultValue)
         }
 
         /**
@@ -152,9 +155,11 @@
         override val defaultValue: UserSelectedConnectionType = UserSelectedConnectionType.AUTO
 
         override fun parse(value: String?): UserSelectedConnectionType? {
-            // Guards null before calling fromName, so fromName only ever sees a non-null string,
-            // unlike the tab entries.
-            return value?.let { UserSelectedConnectionType.fromName(it) }
+            // Unlike in the tab entries, only a non-null string reaches the lookup, so a missing
+            // string stays null. A stored name for which fromName finds no type yields the
+            // default type.
+            val type = value?.let { UserSelectedConnectionType.fromName(it) }
+            return recognisedOrDefault(value, type, defaultValue)
         }
 
         override fun serialize(value: UserSelectedConnectionType?): String? {
@@ -169,11 +174,12 @@
         override val defaultValue: ReleasedTab = ReleasedTab.SHOWS
 
         /**
-         * Like the collections tab, it hands the possibly-null string directly to
-         * ReleasedTab.fromKey.
+         * Like the collections tab, it hands the possibly-null string to ReleasedTab.fromKey and
+         * yields the default tab for a stored key that matches no tab.
          */
         override fun parse(value: String?): ReleasedTab? {
-            return ReleasedTab.fromKey(value)
+            val tab = ReleasedTab.fromKey(value)
+            return recognisedOrDefault(value, tab, defaultValue)
         }
 
         override fun serialize(value: ReleasedTab?): String? {
@@ -185,10 +191,12 @@
     interface VisibilityOptionAppPreferences : SimpleAppPreferences<Visibility> {
         /**
          * Shared by both visibility entries, so changing Visibility keys changes how their stored
-         * values are read.
+         * values are read. A stored key that matches no Visibility yields the default of the entry
+         * being read, and the stored string itself is left as it is.
          */
         override fun parse(value: String?): Visibility? {
-            return Visibility.fromKey(value)
+            val visibility = Visibility.fromKey(value)
+            return recognisedOrDefault(value, visibility, defaultValue)
         }
 
         override fun serialize(value: Visibility?): String? {
@@ -202,3 +210,21 @@
      */
     companion object
 }
+
+/**
+ * Chooses the value of an entry from its stored string and the result of looking that string up.
+ *
+ * A null lookup result means either that nothing is stored or that the stored string is unknown,
+ * for example because its key was renamed. Only the second case is replaced by the default, so a
+ * missing preference can still be told apart from an unreadable one.
+ */
+private fun <T : Any> recognisedOrDefault(
+    stored: String?,
+    recognised: T?,
+    defaultValue: T?
+): T? {
+    if (recognised != null || stored == null) {
+        return recognised
+    }
+    return defaultValue
+}
